Tapping a teacher note in the growth center sometimes opens the note pager on the wrong note. When an earlier item in the list is null or cannot be read back as a note, it is left out of the notes handed to the pager, but the start position is still counted over all list items. The pager should open on exactly the note tapped. If that note cannot be read, nothing should open.

In onItemClick the tapped row becomes an adapter index by subtracting listView.getHeaderViewsCount(). The method then walks all adapter items and turns each non-null item back into a TeacherNoteInfo through TeacherNoteInfo.parse(note.toString()). A null item is skipped, and so is one whose parse throws, since the exception is only printed. The resulting list goes to StudentNotePagerPage, and setStartNoteIndex gets the raw adapter index. That index counts every adapter item, while the list only holds the items that survived. Each item dropped before the tapped one therefore moves the pager one note further along. If the tapped item is itself the dropped one, the pager opens on its neighbour, or on an index one past the end when it was the last item.

Take four loaded items where item 1 fails to parse. Today the notes list is [n0, n2, n3]. A tap on adapter index 2 passes start index 2, so the pager shows n3 instead of n2. A tap on index 1 passes 1 and shows n2, a note the user did not tap. With the fix, the tap on index 2 yields start index 1, which is n2 in the parsed list. The tap on index 1 yields no position at all and the tap is dropped.

The fix tracks, while building the list, where the tapped adapter item lands among the parsed notes. Only when that item is actually parsed is its position recorded as notes.size() - 1. I move the collection loop into a small private helper that fills the list and returns that position, or -1 when the tapped item is null or fails to parse. This keeps onItemClick readable. One could instead stop skipping bad items and insert placeholders to keep the indices aligned. But the pager would then have to cope with null notes, and it probably does not. Handing it only real notes and a start index that is correct for them keeps its contract as it is.

When the tapped note cannot be read, I return without opening the pager. Any other note would be a guess, and dropping the tap matches how the method already drops taps on headers, on footers and before a course is known. The title, course id and preloaded list passed to the page stay as they are. Only the start index now refers to the list actually passed. Nothing outside the class changes. The page is still opened as a plain new StudentGrowthCenter(), and the tests only wait for the page to appear.

A test should fill the adapter with a mix of parseable, null and unparseable items. It should then check that tapping each good row starts the pager on the note with the same content, and that tapping a bad row opens nothing. With every item parseable, the start index should still equal the adapter index, as today.

@@ -94,6 +94,31 @@
     public void onCourseLoad(JSONArray courseArray) {
     }
 
+    /**
+     * Fills notes with the adapter items that can be read back as notes and returns the position
+     * the item at adapterIndex takes among them, or -1 when that item is null or does not parse.
+     */
+    private int collectNotes(List<TeacherNoteInfo> notes, int adapterIndex) {
+        int startIndex = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object note = adapter.getItem(i);
+            if (note == null) {
+                continue;
+            }
+            try {
+                // Each item is turned back into a note from its toString text.
+                notes.add(TeacherNoteInfo.parse(note.toString()));
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (i == adapterIndex) {
+                startIndex = notes.size() - 1;
+            }
+        }
+        return startIndex;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The list's own headers (pull-to-refresh and the course header) come before the notes.
@@ -104,18 +129,13 @@
             return;
         }
 
-        // The notes loaded so far are handed over; the pager loads further ones itself.
+        // The notes loaded so far are handed over; the pager loads further ones itself. Items that
+        // are null or fail to parse are left out, so the start is counted among the parsed notes.
         List<TeacherNoteInfo> notes = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            Object note = adapter.getItem(i);
-            if (note != null) {
-                try {
-                    // Each item is turned back into a note from its toString text.
-                    notes.add(TeacherNoteInfo.parse(note.toString()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        int startIndex = collectNotes(notes, index);
+        if (startIndex < 0) {
+            // The tapped note itself could not be read; the pager would open on another one.
+            return;
         }
 
         StudentNotePagerPage page = new StudentNotePagerPage();
@@ -124,7 +144,7 @@
         page.setTitle(currentCourse.optString("name"));
         page.setCourseTemplateID(currentCourse.optInt("course_template_id"));
         page.setPreLoadedNoteList(notes);
-        page.setStartNoteIndex(index);
+        page.setStartNoteIndex(startIndex);
         PageActivity.setPage(page, true);
     }
 }
